The SMS code screen is hard to follow with a screen reader. Each digit box gets a spoken label with a number, but the number comes from the child's position in the layout, so any view that is not a box, such as a divider, makes the numbers skip. Changes to the status line, like "new code sent" after a resend, and to the message under the spinner happen silently unless the user goes looking for them. Boxes should be numbered 1, 2, 3 by box. New status and message texts should be read out without taking the user's focus away from the code entry.

Today setupViews does one thing after wiring the finish listener. It takes codeView's first child and, if that child is a LinearLayout, walks its children and gives every EditText a content description. The description is the code-box string, a space, i + 1, a space, and the of-code string, where i is the child index. The comment next to the loop already admits the weakness: the number comes from the index, not from a count of EditText children. Any non-EditText child between the boxes is skipped for labelling, but it still uses up an index.

For example, take a row whose children are EditText, View, EditText, EditText. The present loop labels them with 1, 3 and 4. The user hears "box 3" for what is visibly the second box. With four plain EditText children the numbers are 1 to 4 either way, so the fix changes nothing for a row of boxes only.

The second gap matters more in practice. statusText and messageText both get new text from the events flow. SetStatusText writes statusText, SetMessage goes through setMessage into messageText, and ShowLoading toggles messageText's visibility together with progressView. resendCode ends its UI events by sending SetStatusText with the new-code-sent string. Nothing on these views tells accessibility services that their content matters when it changes, so a screen reader stays on the box the user is typing in and says nothing. The error path is already covered, because ShowError and ShowMessage open an error dialog, and a dialog takes focus and is read out. The quiet texts are the ones left.

I want the smallest change that fixes both and stays in this screen's own job. For the numbering I keep the same strings and the same shape of text. Only the number changes: a separate counter goes up for each EditText child. I do not add a total ("2 of 6"), because that would need a new string resource and would change what the of-code string is combined with. For the announcements I mark statusText and messageText as polite accessibility live regions with View.setAccessibilityLiveRegion and View.ACCESSIBILITY_LIVE_REGION_POLITE. Both constants are plain platform API, and View is already imported.

The code suggests another route: call announceForAccessibility in the collector branches for SetStatusText and SetMessage. I reject it. It puts accessibility logic into every branch that touches those views, so a future event that writes statusText another way would be silent again. announceForAccessibility is also discouraged on newer platform versions in favour of live regions. A live region belongs to the view, so every setText reaches the screen reader wherever it comes from. "Polite" waits until current speech ends, so it does not cut off the digit the user just typed being echoed. "Assertive" would interrupt, and nothing here is urgent enough for that, since the urgent errors already arrive as dialogs.

To keep setupViews readable, I move the labelling into a static helper that takes the fragment. Marking the live regions goes into a second helper, in the same style as verifyCode, setIcon and the other helpers in this class that take the fragment as a parameter. setupViews then calls both after the finish listener. The labelling helper keeps the existing rule that the boxes must sit in a LinearLayout that is codeView's first child. If that child is anything else, it returns without labelling anything, just as the null check does now. It reads the two strings once, before the loop, instead of calling getString twice for every box. The result is the same, since the strings do not depend on the index.

Edge cases. An empty LinearLayout leaves the counter at zero and labels nothing. A row with no EditText children labels nothing, as today. Setting the same text again on a live region normally produces no announcement, because the content did not change. A repeated SetStatusText with identical text stays silent, and I think that is right. messageText becomes visible through ShowLoading(true). A live region that appears with text is typically announced, so the message next to the spinner is read when loading starts, which is what a sighted user sees too. When ShowLoading(false) hides it, nothing is spoken. I do not touch progressView. It carries no text, and its appearing is already explained by messageText.

The finish listener, the click listeners and the order of events in the collector stay as they are. The statements that show, hide or fill views are unchanged. The only new behaviour comes from the two view properties and the corrected numbers. Several comments need to be updated so they stay true. The class header should say that setupViews also prepares the screen for screen readers. The SetStatusText branch should note that the new text is spoken through the live region. resendCode's comment about the three launches should mention that the new-code-sent string is read out. setMessage's comment should say that messageText's spans are kept and its text is announced. The old loop comment about the index-based number goes away with the loop, and the helper gets a comment with the corrected example.

The helpers are public static final, like the neighbouring helpers. Nothing else depends on them yet. The only outside use of the fragment I know of is the Hilt base class casting itself to this type, and that is unaffected. The binding fields statusText, messageText and codeView are already used in this file. setAccessibilityLiveRegion is a View method, so it works whatever TextView subclass the layout uses.

A test should pin down three things. First, an instrumentation test with a code row of EditText, View, EditText should find content descriptions ending in the numbers 1 and 2, after the code-box string and before the of-code string. A row of EditTexts only should keep numbering 1 to N. Second, after setupViews, both statusText and messageText should report ACCESSIBILITY_LIVE_REGION_POLITE from getAccessibilityLiveRegion. codeView and the buttons should keep their default. Third, with a first child that is not a LinearLayout, no EditText inside codeView gets a description, and nothing throws.

Concretely, with the layout EditText, View, EditText, EditText, the boxes now read as the code-box string followed by 1, 2 and 3 and the of-code string, instead of 1, 3 and 4. After a resend, the new-code-sent text that SetStatusText puts on statusText is now read out politely. Before, it appeared without a sound.

@@ -5,7 +5,9 @@
  * events on the fragment-scoped view model. observeViewModel maps each UiEvent from that view
  * model's events flow back into view changes, dialogs, navigation, fragment results or a
  * NavigateToBackEvent on the activity view model. The static helpers take the fragment as a
- * parameter so the collector and the click listeners can reach it.
+ * parameter so the collector and the click listeners can reach it. setupViews also prepares the
+ * screen for screen readers: the digit boxes are numbered by box, and the status and message
+ * texts are polite live regions, so their new texts are read out.
  */
 package ui.login.fragments.loginWithSmsEnterCode;
 
@@ -138,27 +140,11 @@
             ((LoginWithSmsEnterCodeFragmentViewModel) LoginWithSmsEnterCodeFragment.this.viewModel.getValue()).verifyCode(LoginWithSmsEnterCodeFragment.this.getBinding().codeView.getText());
             return Unit.INSTANCE;
         });
-        ViewGroup viewGroup = getBinding().codeView;
-        LinearLayout linearLayout = null;
-        // Expects the digit boxes inside a LinearLayout that is codeView's first child; if that
-        // child is anything else, no box gets a description.
-        View childAt = viewGroup.getChildAt(0);
-        if (childAt instanceof LinearLayout) {
-            linearLayout = (LinearLayout) childAt;
-        }
-        // Label each digit field with its position for accessibility
-        if (linearLayout != null) {
-            int childCount = linearLayout.getChildCount();
-            // The number comes from the child index, not from a count of EditText children.
-            // Example: for i = 0 the text is the code-box string, a space, 1, a space, then the
-            // of-code string.
-            for (int i = 0; i < childCount; i++) {
-                View childAt2 = linearLayout.getChildAt(i);
-                if (childAt2 instanceof EditText) {
-                    ((EditText) childAt2).setContentDescription(getString(R.string.sms_code_fragment_code_box) + ' ' + (i + 1) + ' ' + getString(R.string.sms_code_fragment_code_box_of_code));
-                }
-            }
-        }
+        // Once the views exist, the boxes are labelled and the two text views become live
+        // regions, so a screen reader hears each box's position and every later status or
+        // message text.
+        labelCodeBoxes(this);
+        markLiveRegions(this);
     }
 
     @Override
@@ -189,6 +175,8 @@
                     LoginWithSmsEnterCodeFragment.bindingOf(fragment).codeView.setText(((LoginWithSmsEnterCodeFragmentViewModel.UiEvent.FillCode) uiState).code);
                     LoginWithSmsEnterCodeFragment.verifyCode(fragment);
                 } else if (uiState instanceof LoginWithSmsEnterCodeFragmentViewModel.UiEvent.SetStatusText) {
+                    // statusText is a polite live region (see markLiveRegions), so a new text is
+                    // read out once current speech ends; the same text again stays silent.
                     LoginWithSmsEnterCodeFragment.bindingOf(fragment).statusText.setText(((LoginWithSmsEnterCodeFragmentViewModel.UiEvent.SetStatusText) uiState).text);
                 } else if (Intrinsics.areEqual(uiState, LoginWithSmsEnterCodeFragmentViewModel.UiEvent.GoToNextStep.INSTANCE)) {
                     LoginWithSmsEnterCodeFragment.goToNextStep(fragment);
@@ -315,7 +303,7 @@
         }
         // Three separate launches, in this order: ShowLoading(false) hides progressView and
         // messageText, ShowHelpButton(false) hides the help button, and SetStatusText shows the
-        // new-code-sent string.
+        // new-code-sent string, which screen readers announce through statusText's live region.
         LoginWithSmsEnterCodeFragmentViewModel.UiEvent.ShowLoading showLoading = new LoginWithSmsEnterCodeFragmentViewModel.UiEvent.ShowLoading(false);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(value), null, null, new LoginWithSmsEnterCodeFragmentViewModel$sendEvent$1(value, showLoading, null), 3);
         LoginWithSmsEnterCodeFragmentViewModel.UiEvent.ShowHelpButton showHelpButton = new LoginWithSmsEnterCodeFragmentViewModel.UiEvent.ShowHelpButton(false);
@@ -350,6 +338,39 @@
         }
     }
 
+    public static final void labelCodeBoxes(LoginWithSmsEnterCodeFragment loginWithSmsEnterCodeFragment) {
+        // Expects the digit boxes inside a LinearLayout that is codeView's first child; if that
+        // child is anything else, no box gets a description.
+        ViewGroup codeView = loginWithSmsEnterCodeFragment.getBinding().codeView;
+        View childAt = codeView.getChildAt(0);
+        if (!(childAt instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) childAt;
+        String boxLabel = loginWithSmsEnterCodeFragment.getString(R.string.sms_code_fragment_code_box);
+        String ofCodeLabel = loginWithSmsEnterCodeFragment.getString(R.string.sms_code_fragment_code_box_of_code);
+        // The number counts EditText children only, so a divider or other view between the boxes
+        // does not make the numbers skip. Example: with children box, divider, box the texts are
+        // the code-box string, a space, 1 or 2, a space, then the of-code string.
+        int position = 0;
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt2 = linearLayout.getChildAt(i);
+            if (childAt2 instanceof EditText) {
+                position++;
+                ((EditText) childAt2).setContentDescription(boxLabel + ' ' + position + ' ' + ofCodeLabel);
+            }
+        }
+    }
+
+    public static final void markLiveRegions(LoginWithSmsEnterCodeFragment loginWithSmsEnterCodeFragment) {
+        // Polite, not assertive: the announcement waits for current speech, so it does not cut
+        // off the echo of a typed digit. Errors need no live region; they arrive as dialogs.
+        FragmentLoginSmsEnterCodeBinding binding = loginWithSmsEnterCodeFragment.getBinding();
+        binding.statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        binding.messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
     public static final int getNavigationDestination(LoginWithSmsEnterCodeFragment loginWithSmsEnterCodeFragment) {
         // With a current destination inside a nested graph, that graph's id is returned; with no
         // current destination or no parent, R.id.loginWithSmsEnterCodeFragment is the fallback.
@@ -373,7 +394,8 @@
     }
 
     public static final void setMessage(LoginWithSmsEnterCodeFragment loginWithSmsEnterCodeFragment, Spannable spannable) {
-        // BufferType.SPANNABLE keeps the spans of the given text in messageText.
+        // BufferType.SPANNABLE keeps the spans of the given text in messageText; as a live region,
+        // messageText has its new text read out by screen readers.
         loginWithSmsEnterCodeFragment.getBinding().messageText.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
